The dev flag in HostConfig can disagree with the saved environment. When one instance is shared and the saved value moves from dev to unset while another thread is mid-call, a getter can return a test address that nobody selected, and setSocketHost can overwrite the test host. The flag also stays true after a switch from 0 to 1, and the getHostType log lines print its previous value. Each call should act on one consistent environment, and the flag and logged isDev should match the value just read. Addresses and getHostType results for each saved value must stay the same.

The class answers one question, which environment is saved, in two pieces. getHostType returns "release" or "debug", and the difference between dev and test travels separately through the devMode field. Every debug branch in getApiUrl, getSocketUrl, setSocketHost and getWebHost therefore switches on the returned string and then goes back to the instance to read the flag. The answer is only right if nothing touches the flag between those two steps.

On a single thread nothing does, because getHostType sets the flag to true for 0 and false for every other debug value just before returning. The addresses are correct there. The trouble begins when one instance is used from two threads while the saved value changes. The flag is a plain mutable field, and any call on the same instance can rewrite it, including a call that resolves to release.

Take a saved value of 0 and a thread inside getSocketUrl. getHostType returns "debug" and leaves devMode true. Before the conditional is evaluated, the preference becomes -1 and a second thread calls getHostType on the same instance, which sets devMode to false and returns "release". The first thread now picks testWsHost. Neither the old setting nor the new one means test, so the result belongs to an environment that was never chosen.

The same interleaving is worse in setSocketHost. There the first thread has "debug" in hand, reads false, and assigns the host to testWsHost instead of devWsHost. Those fields are static, so the misplaced value outlives the call and affects every other instance. A wrong getter result is at least gone by the next call; this one remains until something sets the test host again.

There is also a fault that needs no second thread. The branch for 1 returns "release" without touching devMode, while the branch for -1 clears it. Read 0 and then 1 on one instance and the flag still says true although release is selected. The getters here do not consult it in release, but the field is package-private, and WebUrls extends this class, so code outside these methods can probably see the stale value.

The log lines suffer from the same ordering. For 0 the message is printed before the flag is set, so a fresh instance with 0 saved prints isDev:false next to return:debug. If 2 is read afterwards on that instance, the message prints isDev:true although test is being selected. Someone using these lines to work out which server the app is talking to is told the opposite of the truth.

The root cause is that the return value is too coarse, so I want the read to produce the full answer. A private readEnv can read the preference once and return "release", "dev" or "test", and each method can switch on that string directly. A local return value cannot be altered by another thread, so the choice of branch and the choice of host come from the same read. The debug conditionals then disappear, because dev and test become cases of their own.

I considered making getHostType return the three names itself, but that would change a public result. NetworkTest asserts "release" from it, and other callers may compare against "debug". So getHostType stays as a thin mapping: release stays "release", and both of the others become "debug". Synchronizing the methods is the other obvious route. It would close the race, but it would leave the hidden coupling to the flag in place, and it would not by itself repair the stale flag or the log order.

I keep devMode rather than removing it, since something in the package may read it after calling getHostType. It becomes an output only: readEnv works out a local isDev from whether the value is 0, stores it in the field for every branch, and uses the local in the messages. The message texts stay as they are, and -1 still prints nothing from this method. Only the isDev value changes, and only where it was out of date.

With the new lines, the interleaving above ends differently. The first thread gets "dev" from readEnv and goes to the dev case, so getSocketUrl uses devWsHost and setSocketHost assigns devWsHost, whatever the second thread does to the flag. For the sequential example, reading 0 prints isDev:true, and reading 1 afterwards prints isDev:false and leaves devMode false. A call may still finish with the setting that was current when it began, which is acceptable because that setting was really selected.

The mapping must not shift. -1 and 1 remain release, 0 remains dev, and everything else, for example 2 or 7, remains test. In getApiUrl the type handling is repeated for dev and test with the same addresses each side of the conditional gives today, and a type such as 5 still falls through to the empty string. The repetition is a little longer, but it matches how the release case is already laid out.

One thing has to be checked outside these methods. The getters stop going through getHostType, so if WebUrls overrides that method to steer the inherited getters, the override would no longer have that effect. I think that is unlikely, but it is worth a look. If WebUrls has debug branches that read devMode itself, they probably keep the same race and would need their own follow-up; their single-threaded results should not change, because getHostType still refreshes the flag. The comments that describe the getters as relying on getHostType and devMode also need to be brought into line.

A test should pin the mapping for -1, 0, 1 and 2 through getHostType and the getters, then read 0 followed by 1 on one instance and check that devMode is false. The race can be made deterministic without real threads if the preference and log calls can be replaced in the test: save 0, have the log call flip devMode on the same instance to false after the read, and check that getWebHost still gives the dev address. For setSocketHost the test should restore the static hosts afterwards, because they are shared across instances.

@@ -1,6 +1,6 @@
 /*
  * Picks server addresses for the environment saved in preferences. Each getter first calls
- * getHostType, which reads the saved value and sets devMode, then returns the release, dev or test
+ * readEnv, which reads the saved value once and sets devMode, then returns the release, dev or test
  * address. getApiUrl maps a numeric type, getSocketUrl builds a websocket address from host fields
  * that setSocketHost can replace, and getWebHost returns the web host.
  */
@@ -19,8 +19,9 @@
     public static String devWsHost = "dev.py.app.example";
     public static String releaseWsHost = "py.app.example";
     /**
-     * Meaningful only once getHostType has run; each getter calls it in its switch before reading
-     * this flag.
+     * True only if the last value read was dev; meaningful only once getHostType or a getter has
+     * run. The methods here switch on the result of readEnv instead, because a call from another
+     * thread can change this flag at any time.
      */
     boolean devMode = false;
 
@@ -31,7 +32,7 @@
         String url = "";
         // Types 0 and 1 map to the same address, as do 2 and 3; any type outside 0 to 4 returns
         // the empty string.
-        switch (getHostType()) {
+        switch (readEnv()) {
             case "release":
                 if (type == 0) {
                     url = "https://api.app.example/";
@@ -45,17 +46,30 @@
                     url = "https://adminapi.app.example/";
                 }
                 break;
-            case "debug":
+            case "dev":
                 if (type == 0) {
-                    url = devMode ? "http://dev.api.app.example/" : "http://test.api.app.example/";
+                    url = "http://dev.api.app.example/";
                 } else if (type == 1) {
-                    url = devMode ? "http://dev.api.app.example/" : "http://test.api.app.example/";
+                    url = "http://dev.api.app.example/";
                 } else if (type == 2) {
-                    url = devMode ? "http://dev.game.app.example/" : "http://test.game.app.example/";
+                    url = "http://dev.game.app.example/";
                 } else if (type == 3) {
-                    url = devMode ? "http://dev.game.app.example/" : "http://test.game.app.example/";
+                    url = "http://dev.game.app.example/";
                 } else if (type == 4) {
-                    url = devMode ? "http://dev.admin.app.example/" : "http://test.admin.app.example/";
+                    url = "http://dev.admin.app.example/";
+                }
+                break;
+            case "test":
+                if (type == 0) {
+                    url = "http://test.api.app.example/";
+                } else if (type == 1) {
+                    url = "http://test.api.app.example/";
+                } else if (type == 2) {
+                    url = "http://test.game.app.example/";
+                } else if (type == 3) {
+                    url = "http://test.game.app.example/";
+                } else if (type == 4) {
+                    url = "http://test.admin.app.example/";
                 }
                 break;
         }
@@ -64,14 +78,17 @@
 
     public String getSocketUrl() {
         String url = "";
-        switch (getHostType()) {
+        switch (readEnv()) {
             case "release":
-                // Release uses wss with the release host; debug uses plain ws with the dev or test
-                // host, chosen by devMode.
+                // Release uses wss with the release host; dev and test use plain ws, each with its
+                // own host.
                 url = "wss://" + releaseWsHost + "/ws";
                 break;
-            case "debug":
-                url = "ws://" + (devMode ? devWsHost : testWsHost) + "/ws";
+            case "dev":
+                url = "ws://" + devWsHost + "/ws";
+                break;
+            case "test":
+                url = "ws://" + testWsHost + "/ws";
                 break;
         }
         LogUtils.print("getSocketUrlConn =========>url:" + url);
@@ -83,16 +100,15 @@
      * other than -1, 0 or 1 sets testWsHost.
      */
     public void setSocketHost(String host){
-        switch (getHostType()) {
+        switch (readEnv()) {
             case "release":
                 releaseWsHost = host;
                 break;
-            case "debug":
-                if (devMode) {
-                    devWsHost = host;
-                }else{
-                    testWsHost = host;
-                }
+            case "dev":
+                devWsHost = host;
+                break;
+            case "test":
+                testWsHost = host;
                 break;
 
         }
@@ -100,12 +116,15 @@
 
     public String getWebHost() {
         String url = "";
-        switch (getHostType()) {
+        switch (readEnv()) {
             case "release":
                 url = "https://py.app.example/";
                 break;
-            case "debug":
-                url = devMode ? "http://dev.py.app.example/" : "http://test.py.app.example/";
+            case "dev":
+                url = "http://dev.py.app.example/";
+                break;
+            case "test":
+                url = "http://test.py.app.example/";
                 break;
         }
         return url;
@@ -115,22 +134,30 @@
      * -1(未设置)和1返回正式环境；0返回开发环境；其他值返回测试环境
      */
     public String getHostType() {
+        // Callers outside see dev and test alike as debug.
+        return "release".equals(readEnv()) ? "release" : "debug";
+    }
+
+    /**
+     * Reads the saved value once, updates devMode to match and returns "release", "dev" or "test",
+     * so that a caller takes its whole answer from a single read.
+     */
+    private String readEnv() {
         // A missing preference yields EnvConfig.envUnset, which then goes through the same checks.
         int spVal = SpUtils.getInt(EnvConfig.spEnvKey, EnvConfig.envUnset);
+        boolean isDev = spVal == 0;
+        devMode = isDev;
         if (spVal == -1) {
-            this.devMode = false;
             return "release";
-        } else if (spVal == 0) {
-            LogUtils.print("getHostType 2 spVal:" + spVal + "    isDev:" + devMode + "     return:debug");
-            devMode = true;
-            return "debug";
+        } else if (isDev) {
+            LogUtils.print("getHostType 2 spVal:" + spVal + "    isDev:" + isDev + "     return:debug");
+            return "dev";
         } else if (spVal == 1) {
-            LogUtils.print("getHostType 3 spVal:" + spVal + "    isDev:" + devMode + "      return:release");
+            LogUtils.print("getHostType 3 spVal:" + spVal + "    isDev:" + isDev + "      return:release");
             return "release";
         } else {
-            LogUtils.print("getHostType 4 spVal:" + spVal + "    isDev:" + devMode + "      return:debug");
-            devMode = false;
-            return "debug";
+            LogUtils.print("getHostType 4 spVal:" + spVal + "    isDev:" + isDev + "      return:debug");
+            return "test";
         }
     }
 }
